Once the rankings index has loaded, it is never fetched again unless the user pulls down. Someone who leaves the screen open in the background for hours comes back to whatever was loaded first. Also, every time the view is shown while the list is still empty, another request goes out, even if the first one has not answered yet. A pull-down during a load sends a second request too.

When the view is shown, it should fetch the index again once the loaded copy is older than a fixed age. It should not send a new request while one is still pending, but a request that never answers must not block fetching for good.

Today the subview decides whether to fetch the index in two places. onViewShow calls rankController.getRankIndex() only when rankList.size() == 0. The pull-down listener's onRefresh calls the same method with no condition at all. Nothing records when the shown data arrived, and nothing records whether a request is still on its way.

That leads to two gaps. The first is freshness. After one successful load the list is non-empty, so onViewShow never fetches again, and the user sees the first index for as long as the subview lives. The second is repeated sends. If the view is shown, hidden and shown again before the first answer comes back, the list is still empty and a second request goes out. A pull-down in the middle of a load does the same.

I want one rule that covers both. The view fetches when its index is empty or outdated, and it never sends while a request is pending. Both halves need to be built together. Once I add an age check to onViewShow, the index stays "outdated" until an answer arrives, so without the pending check every show during a slow load would fire another request. The age rule would make the existing repeat-send problem worse.

To know when data arrived, I use the callbacks the view already gets. The controller clears rankList, adds the new entries and then calls showView, so reaching showView means a successful answer was applied. I record SystemClock.elapsedRealtime() there as lastLoadTime. I also clear the pending marker there. The controller calls stopLoad before showView on success. It probably also calls stopLoad when a request fails, since the pull-down spinner has to stop in either case. So stopLoad is the natural place to mark that no request is pending any more. Clearing in both places costs nothing and covers a path where only one of them runs.

I use elapsedRealtime instead of the wall clock. The user may change the device time, and an age computed from the wall clock could then turn negative or jump by hours. elapsedRealtime is monotonic, and it needs only the new android.os.SystemClock import next to the existing android.os.Bundle import.

I could make the pending state a plain boolean, but that would be fragile. If some failure path in the controller never reaches stopLoad, a boolean stays true forever and the index can never be fetched again, not even by pulling down. So I store the time the request was sent, with -1 meaning none is pending. A new request is held back only while now - requestStartTime is below a timeout of 30 seconds. After that the old request counts as lost and a new one may go out. lastLoadTime also starts at -1, meaning nothing has arrived yet, which counts as outdated.

All fetches go through one private helper. It checks the pending state, stamps requestStartTime, and then calls rankController.getRankIndex(). The stamp is set before the call. If the controller answers synchronously, for example with an immediate failure that calls stopLoad inside getRankIndex, the clear then happens after the stamp and the view does not end up believing a request is pending. A second small helper answers whether the index is outdated. It returns true when lastLoadTime is below zero, or when the age has reached the maximum of ten minutes.

onViewShow then fetches when rankList.size() == 0 or the index is outdated, always through the helper. The empty-list condition stays. The controller's own code shows that an empty but successful answer still reaches showView and sets lastLoadTime, and today's behaviour of trying again on every show while the list is empty is worth keeping, now without piling up concurrent requests.

The pull-down path also goes through the helper. If a request is already pending, the pull is simply not forwarded. The spinner still ends, because the pending request finishes through stopLoad, which calls stopRefresh. The one uncomfortable case is a request that never reports back at all. Then the spinner keeps turning until the user pulls again after the 30-second timeout, which sends a fresh request. Today the same lost request would leave the spinner turning too, so this is no worse.

Here are some example values. Suppose the index arrives at uptime 100000 ms and the view is shown again five minutes later, at 400000 ms. The age is 300000, below 600000, so nothing is fetched, the same as today. If it is shown eleven minutes after arrival instead, the age is 660000, which reaches 600000. The new code fetches, while the present code does nothing because the list is non-empty. In the other direction, suppose the list is empty, a request is sent at 50000 ms, and the view is shown again at 52000 ms with no answer yet. Today a second request goes out. Under the new rule 52000 - 50000 = 2000 is below 30000, so it is skipped. At 81000 the gap is 31000, so the first request is treated as lost and a new one is sent.

The old rows stay visible while an outdated index is being fetched again. When the answer lands, the controller replaces the list contents and showView calls notifyDataSetChanged on the existing adapter, so the user sees a quiet update rather than an empty screen. A failed fetch of an outdated index leaves lastLoadTime untouched, so the next show tries again, which is what I want.

Nothing that callers use changes shape. getRankList, setRankList, showView and stopLoad keep their signatures. The controller's clear, addAll, showView and the later size check behave exactly as before. The constructor still creates the controller before initListener, and the tap handling and the Bundle sent to MainActivity are untouched. The header comment currently says the index is fetched only when the list is first shown empty or on pull-down. That becomes false, so I reword it to describe the outdated-list fetch and the pending-request rule. I also add a short comment in showView and stopLoad so the next reader knows why they touch the timing fields.

A test should pin down each branch, using a controllable clock or a stub controller that counts getRankIndex calls. Showing an empty view twice without an answer must produce one call. Showing it again after the timeout must produce a second call. After showView, a show within the maximum age must not call, and a show at or past it must call. A stopLoad without showView must allow an immediate new request while leaving the index outdated. onRefresh during a pending request must not call the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the index of available rankings and opens the one the user taps. A RankController built
- * with this view fetches the index when the list is first shown empty or when the user pulls down;
- * load more is switched off. showView binds an inner adapter that reads the rankList field at draw
+ * with this view fetches the index when the view is shown with an empty or outdated list, or when
+ * the user pulls down, and no second request goes out while one is still pending; load more is
+ * switched off. showView binds an inner adapter that reads the rankList field at draw
  * time, so a list replaced through setRankList appears once showView runs. Tapping a row sends
  * that row's CRankIndexVO in a Bundle to MainActivity, which opens RankListFragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 	private RankAdapter rankAdapter;
 	private ImageView toastImageView;
 	private RankController	rankController;
+	/** Age after which a shown index counts as outdated and is fetched again when the view shows. */
+	private static final long	RANK_INDEX_MAX_AGE_MILLIS	=	10 * 60 * 1000L;
+	/** Age after which a request that never reported back no longer holds back a new one. */
+	private static final long	RANK_INDEX_REQUEST_TIMEOUT_MILLIS	=	30 * 1000L;
+	/** Uptime at which the last answer reached showView, or -1 before the first one. */
+	private long	lastLoadTime	=	-1L;
+	/** Uptime at which the pending request was sent, or -1 while none is pending. */
+	private long	requestStartTime	=	-1L;
 
 	public RankSubView(Context context, FindFragment findFragment) {
 		super(context, findFragment);
@@ -70,7 +80,9 @@
 
 			@Override
 			public void onRefresh() {
-				rankController.getRankIndex();
+				// A pull while a request is pending is answered by that request, whose stopLoad
+				// also ends this refresh.
+				requestRankIndex();
 			}
 
 			@Override
@@ -81,13 +93,42 @@
 	
 	@Override
 	public void onViewShow() {
-		if(this.rankList.size() == 0){
-			this.rankController.getRankIndex();
+		if(this.rankList.size() == 0 || isRankIndexOutdated()){
+			requestRankIndex();
 		}
 		super.onViewShow();
 	}
 
+	/**
+	 * Asks the controller for the index unless a request is already pending. A request that has
+	 * not reported back within RANK_INDEX_REQUEST_TIMEOUT_MILLIS counts as lost, so the view never
+	 * stays stuck without fetching again.
+	 */
+	private void requestRankIndex() {
+		long	now	=	SystemClock.elapsedRealtime();
+		if (requestStartTime >= 0 && now - requestStartTime < RANK_INDEX_REQUEST_TIMEOUT_MILLIS) {
+			return;
+		}
+		// Stamped before the call, so a controller that answers at once still clears it afterwards.
+		requestStartTime	=	now;
+		this.rankController.getRankIndex();
+	}
+
+	/**
+	 * The index is outdated when no answer has reached showView yet, or when the last one is
+	 * RANK_INDEX_MAX_AGE_MILLIS old or older.
+	 */
+	private boolean isRankIndexOutdated() {
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RANK_INDEX_MAX_AGE_MILLIS;
+	}
+
 	public void showView() {
+		// Reaching here means an answer arrived, so the index is fresh and nothing is pending.
+		lastLoadTime	=	SystemClock.elapsedRealtime();
+		requestStartTime	=	-1L;
 		// The first call attaches the adapter; after that a redraw is enough because the adapter
 		// reads rankList directly.
 		if (this.rankAdapter == null) {
@@ -99,6 +140,8 @@
 	}
 
 	public void stopLoad() {
+		// A request ends here whether it succeeded or failed, so nothing is pending any more.
+		requestStartTime	=	-1L;
 		baseListView.stopLoadMore();
 		baseListView.stopRefresh();
 	}
